A phonebook contact whose name is empty breaks the contact list, which takes the first character of the name for its header letter. A name of only spaces gives a blank row. Such contacts should appear under their phone number, or under "#" when they have no usable number either. All other names must stay exactly as they are.

The constructor rejects a null name, but then stores whatever text it gets. An empty string therefore passes as a valid name. ContactsAdapter calls StringsKt.first(contact.name) for the header letter, and that throws NoSuchElementException on an empty string, so one nameless phonebook entry is enough to bring down the binding of its row. A name of only spaces does not throw, but the row has no readable text and its header letter is a space.

I could guard the call in the adapter, but that protects only one reader. The adapter also sets the row's text from name and hands name to the avatar view, and both would still get nothing useful. The constructor is where name is fixed and where phoneNumber is already at hand, so I settle the value there, once. The phone number is the natural substitute, since it is the other thing a user can recognise a contact by. localId would never be empty in practice, probably, but it means nothing to a reader, so I prefer a plain "#" as the last resort.

With name "" and phoneNumber "555 0100", name is "" today and the header lookup throws; afterwards name is "555 0100" and the letter is '5'. With name "  " and a null phoneNumber, name is two spaces today and becomes "#". The phone number needs the same blank test as the name, plus a null check, because it may be absent.

I use trim only to test for blankness, so " Anna" keeps its leading space; tidying usable names is a separate matter. The null checks still run first, so a null name fails as it does now. The phoneNumber field keeps the value passed in, even when that is blank. Code that looks for an empty name to spot nameless contacts would notice the difference, which still has to be checked. Tests should pin down an ordinary name, an empty and a spaces-only name with a number, and a blank name with a null and with a blank number.

@@ -48,7 +48,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(localId, "localId");
         Intrinsics.checkNotNullParameter(lookupKey, "lookupKey");
-        this.name = name;
+        this.name = displayName(name, phoneNumber);
         this.imageUrl = imageUrl;
         this.isHeader = false;
         this.invited = invited;
@@ -59,6 +59,22 @@
         // Because contactId always equals localId, leaving it out of equals and hashCode loses
         // nothing.
         this.contactId = localId;
+    }
+
+    /**
+     * The text a list row shows for the contact: its name, or its phone number when the name is
+     * blank, or "#" when both are. Never empty, because the list takes the first character as its
+     * header letter.
+     */
+    private static String displayName(String name, String phoneNumber) {
+        // A usable name is kept exactly as it came, surrounding spaces included.
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            return phoneNumber;
+        }
+        return "#";
     }
 
     @Override
